The payment tests follow a balance payment to the end only for a freshly published mission and for added places. A VIP order is only seen going unpaid through an outside channel, and nothing shows an order left unpaid at publishing being settled later from the balance on the detail screen. A regression there could take the wrong amount or lead to the wrong result screen unnoticed. Please cover both as completed balance payments, up to where the result screen leads. Also check what the added-places result carries, and the result labels for VIP by balance and Alipay plus balance.

The balance is the one way of paying that can finish inside these tests. An outside channel needs a client or an SDK that the test environment does not have, so those attempts end unpaid. That makes the balance the only route by which I can check a completed payment: what the server takes, what it marks as paid, and what the result screen is told. I want that route covered for each way into the payment screen.

At present two balance payments run to completion. The first pays for a mission straight after publishing and goes on to check the request, the stored balance, the mission state and the PayResultInfo in the resulting intent. The second pays for added places, and it checks the place counts and the balance but reads only fromSource from the intent. If the result carried the total of the whole mission instead of the price of the two added places, that test would still pass.

The VIP payment is weaker still. The lines that open it create an order, fill a PayInfo with an amount of 99.0 and start the screen with source 3. The test then chooses WeChat, and it ends by asserting that cancelling starts nothing. So the failing half of the VIP flow is pinned down, and the successful half has no check there. An order that is left open at publishing and settled later from the detail screen deserves the same treatment, since that is the ordinary meaning of paying later.

I add two tests rather than lengthening the existing ones. A VIP payment of 99 needs nearly the whole opening balance of 100.00, so it cannot follow another balance payment in the same test. With 12.00 already spent only 88.00 remains, and the VIP order is no longer covered. Separate tests also say in their names which route broke. Both rely on setUp giving each test a fresh stub state, which the existing expectations of 100.00 probably rest on as well.

The detail-screen case takes 20 places at 0.6. That makes an order of 12.00, comfortably below the balance, so Alipay must not be preselected. The test first confirms that the order has status 0 and the balance is still 100.00, so that a payment made too early cannot pass for the one under test. After paying, the balance should read 88.00 and the mission should be in APPROVE.

Two further checks set this route apart from its neighbours. The request has to name the order number that was stored when the mission was saved, because opening the payment again must not quietly create and pay another order. The counts also have to stay at 20 and 20, since paying an existing order differs from adding places, where both counts grow. A source number mixed up between the two routes would show in one of these.

For VIP I assert the pay type balance, the channel payVip, the order number, a remaining balance of 1.00, and that isvip is no longer 0. I do not insist on a particular isvip value, because the number may stand for a level rather than a plain flag. For the same reason I ask only that the order status has left 0 in both tests. What matters is that the order no longer counts as unpaid.

The VIP amount needs some care. The PayInfo is given "99.0" with a single decimal, and whether the payment screen passes that text on untouched or rewrites it to two decimals still has to be checked. I therefore compare the amount in the result as a number, with a tolerance of 0.001. The mission amounts are compared as text, because 11.00 already is and two decimals are the form in use there.

Both new tests then open the result screen with the very intent that the payment screen produced. The table-driven test builds its own PayResultInfo by hand, so it shows that the result screen understands well-formed data, but not that the payment screen supplies it. Passing the real intent along joins the two halves. From there the mission payment must lead to the detail screen with the mission id, and the VIP payment to VipTabActivity.

The expected source in the VIP result is 2, although the payment screen is started with 3. These are two different numberings: in the table of result cases, source 2 is the row with the member button that leads to VipTabActivity. I expect the payment screen to translate one into the other, and this is exactly the sort of mapping worth fixing in a test, since confusing the two would probably send a new member to the wrong screen.

To keep this readable I share the steps that would otherwise appear three or four times. Choosing the balance, tapping pay, waiting for the screen to finish and taking the next intent becomes one helper. Checking the target class and source and unpacking the PayResultInfo becomes another. Creating a VIP order and opening its payment also move into helpers, so the unpaid and the paid VIP test start from the same setup. The existing tests use these too, with every present check kept; the added-places test even gains the check on the target class.

The added-places result now has its contents checked as well. With two places at 0.55 the present lines accept any PayResultInfo as long as fromSource is 0, so one carrying 12.10 would go through. Under the new lines the result must carry the mission id and 1.10, so that same wrong value fails. The request details of that payment I leave alone, because how the extra order is made is a separate matter.

The table of results gains two rows. VIP by balance pairs source 2 with the plain label 余额, where the present VIP row only has the WeChat combination. A mission paid with alipay_balance should read 支付宝 + 余额. For that row the joined text becomes 支付成功支付单号P123￥12.50支付宝 + 余额查看任务详情, where today no row puts that pay type through the screen. The joining of the six texts moves into a helper so that the mission test can compare the whole screen in the same way.

One timing point remains. The new tests wait until the balance row reads ￥100.00 before looking at the preselected channel or paying. Without that wait, the assertion that Alipay is unchecked could run before the balance has arrived and so prove nothing. I keep the wait in the two tests rather than in the shared helper, because the added-places payment starts from a different balance and its present sequence does not wait for one.

@@ -86,6 +86,43 @@
         return pay;
     }
 
+    /** Asks the server for a new VIP order and returns its number. */
+    private static String newVipOrder() throws Exception {
+        return ResponseParser.getData(call(cb -> new OrderApi().getVipOrder("1", cb))).optString("orderNum");
+    }
+
+    /** Opens the payment of a VIP order with the PayInfo that the VIP screen fills in. */
+    private static PayActivity openVipPayment(String vipOrder) {
+        PayInfo payInfo = new PayInfo();
+        payInfo.setOrderNo(vipOrder);
+        payInfo.setProductName("购买VIP");
+        payInfo.setPayAmount("99.0");
+        PayActivity.startForPayInfo(RuntimeEnvironment.getApplication(), 3, payInfo);
+        return openPay(nextFromApp());
+    }
+
+    /** Pays with the balance alone, waits for the screen to close and returns the intent it leads to. */
+    private static Intent payByBalance(PayActivity pay) {
+        tap(pay, R.id.balance_layout);
+        tap(pay, R.id.pay_tv);
+        AppTestSupport.waitFor(pay::isFinishing);
+        return next(pay);
+    }
+
+    /** Checks that the intent opens the result screen for the source, and returns the payment it carries. */
+    private static PayResultInfo resultInfo(Intent result, int source) {
+        assertEquals(PaySuccessActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(source, result.getIntExtra("fromSource", -1));
+        return (PayResultInfo) result.getSerializableExtra("payResultInfo");
+    }
+
+    /** The result screen's title, number label, number, amount, way and button, joined together. */
+    private static String resultText(PaySuccessActivity result) {
+        return text(result, R.id.title_tv) + text(result, R.id.order_num_label)
+                + text(result, R.id.order_num_tv) + text(result, R.id.pay_amount_tv2) + text(result, R.id.pay_way_tv)
+                + text(result, R.id.continue_publish_tv);
+    }
+
     /** The mission as the publisher's detail screen loads it; its 立即支付 and 增加数量 pass it on. */
     private static RewardInfo detail(String missionId) {
         return PublishManager.getInstance().parseRewardInfo(call(cb -> new MissionApi().loadMissionDetail(missionId, cb)));
@@ -110,18 +147,13 @@
         assertEquals("￥100.00", text(pay, R.id.balance_tv));
         // The balance of 100.00 covers 11.00, so Alipay is not preselected.
         assertFalse(checked(pay, R.id.alipay_checkbox));
-        tap(pay, R.id.balance_layout);
-        tap(pay, R.id.pay_tv);
-        AppTestSupport.waitFor(pay::isFinishing);
+        Intent result = payByBalance(pay);
         StubServer.Req req = server.last("order/payment");
         assertEquals("balance/payQuest", req.param("payType") + "/" + req.param("payChannel"));
         // Paying by balance takes 100.00 − 11.00 = 89.00 and moves the mission to APPROVE.
         assertEquals("89.00/APPROVE", State.str(user(), "balance") + "/" + State.str(task, "stateKey"));
-        Intent result = next(pay);
-        assertEquals(PaySuccessActivity.class.getName(), result.getComponent().getClassName());
         // Source 0 marks a result that came from publishing.
-        assertEquals(0, result.getIntExtra("fromSource", -1));
-        PayResultInfo info = (PayResultInfo) result.getSerializableExtra("payResultInfo");
+        PayResultInfo info = resultInfo(result, 0);
         assertEquals(State.str(task, "missionId") + "/11.00/" + req.param("orderNum"), info.taskId + "/" + info.payAmount + "/" + info.orderId);
 
         // 增加数量 on the detail screen
@@ -137,12 +169,12 @@
         tap(add, R.id.btn_add);
         // Two taps on add give 2 places at 0.55 each, that is 1.10.
         assertEquals("2￥1.10", text(add, R.id.join_num_et) + text(add, R.id.total_amount_tv));
-        tap(add, R.id.balance_layout);
-        tap(add, R.id.pay_tv);
-        AppTestSupport.waitFor(add::isFinishing);
+        Intent addResult = payByBalance(add);
         // Both place counts grow from 20 to 22, and the balance falls from 89.00 to 87.90.
         assertEquals("22/22/87.90", State.str(task, "places") + "/" + State.str(task, "remainPlaces") + "/" + State.str(user(), "balance"));
-        assertEquals(0, next(add).getIntExtra("fromSource", -1));
+        // The result carries the price of the 2 added places only, not that of the whole mission.
+        PayResultInfo addInfo = resultInfo(addResult, 0);
+        assertEquals(State.str(task, "missionId") + "/1.10", addInfo.taskId + "/" + addInfo.payAmount);
     }
 
     @Test
@@ -192,13 +224,8 @@
         assertTrue(pay.isFinishing());
 
         // VIP, as the VIP screen opens it after member/getviporder
-        String vipOrder = ResponseParser.getData(call(cb -> new OrderApi().getVipOrder("1", cb))).optString("orderNum");
-        PayInfo payInfo = new PayInfo();
-        payInfo.setOrderNo(vipOrder);
-        payInfo.setProductName("购买VIP");
-        payInfo.setPayAmount("99.0");
-        PayActivity.startForPayInfo(RuntimeEnvironment.getApplication(), 3, payInfo);
-        PayActivity vip = openPay(nextFromApp());
+        String vipOrder = newVipOrder();
+        PayActivity vip = openVipPayment(vipOrder);
         assertEquals("购买VIP", text(vip, R.id.task_title_tv));
         tap(vip, R.id.wechat_layout);
         tap(vip, R.id.pay_tv);
@@ -213,12 +240,72 @@
     }
 
     @Test
+    public void payingALeftOrderByBalanceFromTheDetailScreen() throws Exception {
+        // 20 places at 0.6 make a 12.00 order, which is left unpaid by closing the screen.
+        publishAndOpenPayment("填写新品调查问卷", 20, 0.6).finish();
+        JsonObject task = server.state.find("tasks", "questTitle", "填写新品调查问卷");
+        String missionId = State.str(task, "missionId");
+        JsonObject order = server.state.find("orders", "missionId", missionId);
+        String orderNum = State.str(order, "orderNum");
+        assertEquals("0/100.00", State.str(order, "status") + "/" + State.str(user(), "balance"));
+        // 立即支付 on the detail screen: the balance covers the order, so Alipay is not preselected
+        PayActivity.startForReward(RuntimeEnvironment.getApplication(), 2, detail(missionId));
+        PayActivity pay = openPay(nextFromApp());
+        AppTestSupport.waitFor(() -> "￥100.00".equals(text(pay, R.id.balance_tv)));
+        assertEquals("￥12.00", text(pay, R.id.total_amount_tv));
+        assertFalse(checked(pay, R.id.alipay_checkbox));
+        Intent result = payByBalance(pay);
+        // The order made when the mission was saved is the one that gets paid.
+        StubServer.Req req = server.last("order/payment");
+        assertEquals("balance/" + orderNum, req.param("payType") + "/" + req.param("orderNum"));
+        assertNotEquals("0", State.str(order, "status"));
+        assertEquals("88.00/APPROVE", State.str(user(), "balance") + "/" + State.str(task, "stateKey"));
+        // Unlike 增加数量, paying the order leaves both place counts alone.
+        assertEquals("20/20", State.str(task, "places") + "/" + State.str(task, "remainPlaces"));
+        PayResultInfo info = resultInfo(result, 0);
+        assertEquals(missionId + "/12.00/" + orderNum, info.taskId + "/" + info.payAmount + "/" + info.orderId);
+
+        // The result screen opens with the very intent that the payment screen sent.
+        PaySuccessActivity success = open(PaySuccessActivity.class, result);
+        assertEquals("支付成功支付单号" + orderNum + "￥12.00余额查看任务详情", resultText(success));
+        tap(success, R.id.continue_publish_tv);
+        Intent next = next(success);
+        assertEquals(MyRewardDetailActivity.class.getName() + missionId, next.getComponent().getClassName() + next.getStringExtra("id"));
+    }
+
+    @Test
+    public void payingVipByBalanceMakesTheUserVip() throws Exception {
+        String vipOrder = newVipOrder();
+        PayActivity vip = openVipPayment(vipOrder);
+        AppTestSupport.waitFor(() -> "￥100.00".equals(text(vip, R.id.balance_tv)));
+        Intent result = payByBalance(vip);
+        StubServer.Req req = server.last("order/payment");
+        assertEquals("balance/payVip/" + vipOrder, req.param("payType") + "/" + req.param("payChannel") + "/" + req.param("orderNum"));
+        // The balance of 100.00 just covers the 99.0, and the user is VIP afterwards.
+        assertEquals("1.00", State.str(user(), "balance"));
+        assertNotEquals("0", State.str(server.state.find("orders", "orderNum", vipOrder), "status"));
+        assertNotEquals(0, (int) State.num(user(), "isvip"));
+        // Source 2 marks a VIP result; the payment screen itself was started with source 3.
+        PayResultInfo info = resultInfo(result, 2);
+        assertEquals(vipOrder, info.orderId);
+        assertEquals(99.0, Double.parseDouble(info.payAmount), 0.001);
+
+        PaySuccessActivity success = open(PaySuccessActivity.class, result);
+        assertEquals(vipOrder + "余额查看会员特权", text(success, R.id.order_num_tv) + text(success, R.id.pay_way_tv)
+                + text(success, R.id.continue_publish_tv));
+        tap(success, R.id.continue_publish_tv);
+        assertEquals(VipTabActivity.class.getName(), next(success).getComponent().getClassName());
+    }
+
+    @Test
     public void theResultOfEachSourceShowsItsLabelsAndLeadsOn() {
         // source, payType, title, first label, way, button, where it leads
         String[][] cases = {
                 {"0", "balance", "支付成功", "支付单号", "余额", "查看任务详情", MyRewardDetailActivity.class.getName()},
                 {"1", "alipay", "充值成功", "充值单号", "支付宝", "去发布任务", PublishClassifyActivity.class.getName()},
+                {"0", "alipay_balance", "支付成功", "支付单号", "支付宝 + 余额", "查看任务详情", MyRewardDetailActivity.class.getName()},
                 {"2", "wechat_balance", "支付成功", "充值单号", "微信 + 余额", "查看会员特权", VipTabActivity.class.getName()},
+                {"2", "balance", "支付成功", "充值单号", "余额", "查看会员特权", VipTabActivity.class.getName()},
                 {"3", "alipay", "支付宝提现成功", "提现单号", "支付宝", "去做任务", MainTabActivity.class.getName()},
                 {"3", "wechat", "微信提现成功", "提现单号", "微信", "去做任务", MainTabActivity.class.getName()}};
         // Each case starts the result screen with the same order data and only the source and pay
@@ -233,9 +320,7 @@
             PaySuccessActivity result = open(PaySuccessActivity.class, nextFromApp());
             // The six texts are compared joined together; an amount of 12.50 shows as ￥12.50, and
             // a combined pay type such as wechat_balance shows both ways joined by a plus sign.
-            assertEquals(c[2] + c[3] + "P123￥12.50" + c[4] + c[5], text(result, R.id.title_tv) + text(result, R.id.order_num_label)
-                    + text(result, R.id.order_num_tv) + text(result, R.id.pay_amount_tv2) + text(result, R.id.pay_way_tv)
-                    + text(result, R.id.continue_publish_tv));
+            assertEquals(c[2] + c[3] + "P123￥12.50" + c[4] + c[5], resultText(result));
             result.onBackPressed();
             // Back alone does not close the result screen.
             assertFalse(result.isFinishing());
